The tax model carries each section's total only as a string, beside items whose amounts are BigDecimal. Code that wants to check or show what the items really add up to has to write its own summing loop. Let the model give the summed item amount for each of its two sections. Absent sections, lists, items or amounts should count as zero, and the supplied string totals must stay untouched.

The comment on the item type already states the awkward part: item amounts are BigDecimal, section totals are strings, and comparing the two takes some work. Parsing the string is only half of that work. The other half is adding up the items, and the model declares its two sections as plain public fields with no operation that does so. Both sections also stay null until they are set, so every caller that sums has to guard for that before it even reaches a list.

I want the two sums to live on the model itself, because that is the object that knows a section may be missing. A method on each section type would read nicely, but the caller would still have to check the section for null first, which is half the nuisance. The sections are separate types, so a single method taking either one is not possible without a shared parent. Their lists hold the same item type, though, so one private helper over the list can serve both public methods, and the rule for missing amounts is written once.

I leave the string totals alone. I could go further and return a yes or no on whether a total matches its items, but that means deciding how the string is formatted and what to do when it does not parse, and nothing here settles that. Returning a BigDecimal leaves that decision with the caller. The item comment should then point at the new sums and say that the string still has to be parsed. I also avoid a get prefix, so that the sums do not look like further stored properties; SaveTaxVModel fills this model from JSON, and the set of fields should remain as it is.

Take a normal section with amounts 12.50, null and 7.5. Today the caller loops by hand, and a naive loop fails when it passes the null to add. With the new method the null is skipped and the result is 20.00, since BigDecimal addition keeps the larger scale. If the second section has never been set, reading its list directly throws a NullPointerException today, while its sum will be zero. The price is that zero does not tell an absent section from one whose amounts cancel out; a caller who cares can still look at the field.

Tests should pin down the mixed case above for both sections, with different amounts in each so that a swapped field shows up. They should also cover an unset section, a section with a null list, an empty list and a null item, all giving zero. Comparisons belong in compareTo rather than equals, because 20.00 and 20 differ in scale. One more check is worthwhile: the section's string total should be the same before and after the call.

@@ -63,7 +63,7 @@
 
     /**
      * Each item keeps its amount as BigDecimal while the section totals are strings, so checking a
-     * total against the summed items needs parsing first.
+     * total against sumTaxNormalItems or sumSecondItems needs the string parsed first.
      */
     public static class TaxMapItem extends BaseModel {
         public TaxMapItem() {
@@ -104,6 +104,35 @@
     public TaxNormalMaps taxNormalMaps;
     public SecondMaps secondMaps;
 
+    /**
+     * Adds up propMoney over the items of taxNormalMaps, without reading or changing its taxSum.
+     * The result is zero while the section or its list is null.
+     */
+    public BigDecimal sumTaxNormalItems() {
+        return taxNormalMaps == null ? BigDecimal.ZERO : sumPropMoney(taxNormalMaps.taxMapList);
+    }
+
+    /**
+     * Same as sumTaxNormalItems, for the items of secondMaps.
+     */
+    public BigDecimal sumSecondItems() {
+        return secondMaps == null ? BigDecimal.ZERO : sumPropMoney(secondMaps.taxMapList);
+    }
+
+    // Items without an amount count as zero.
+    private static BigDecimal sumPropMoney(List<TaxMapItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (TaxMapItem item : items) {
+            if (item != null && item.propMoney != null) {
+                sum = sum.add(item.propMoney);
+            }
+        }
+        return sum;
+    }
+
     public TaxNormalMaps getTaxNormalMaps() {
         return taxNormalMaps;
     }
